When CCF connector nodes fail to show up in the TeamForge tree, nothing explains why. The provider silently drops enabled CCF components whose plug id lookup comes back empty. It silently skips components that are disabled or have another base URL. It silently ignores project links whose integrated-app id was never recorded. When a remote call fails, the error is reported without saying which component, site or project it concerned. We want diagnostics that trace these decisions and give failures their context, so that a missing or half-populated connector node can be explained from the log. What the provider returns must not change.

The provider works in two steps. The site-level getChildSites goes through the pluggable component rows and keeps only the enabled ones whose base URL contains "CCFMaster". For each of those it asks the integrated-app client for a plug id. It records the ids per site in pluggableComponentMap and maps each id to its row in plugIdMap. The project-level getChildSites then builds a CcfConnectorSite for every link whose integrated-app id is in the recorded list. It also fetches permissions and the super-user flag for each one. providesChildSitesForProjects answers from the recorded list.

Every decision in that chain is silent. If getPlugIdByBaseUrl returns null, the `if (plugId != null)` check simply lets the row fall through, and the component vanishes. If a row is disabled or its base URL lacks the marker, the nested ifs skip it with no trace. If two rows resolve to the same plug id, plugIdMap.put quietly replaces the earlier row. The project then shows the later component's data, and nobody can tell. On the project side, a link whose id is not in the list is ignored. A null or empty list yields an empty array, whether the site-level call never ran or ran and found nothing.

The failure paths are weak in a different way. Both catch blocks hand the RemoteException to com.galroto.desktop.Activator.handleError(e) and nothing more. The exception alone does not say which base URL was being looked up, or which project and connector the permission call was for. In the project-level catch the connector is still added to childSiteList. Its permissions may be null and its super-user flag stays at its default. So a user can see a connector that behaves oddly, and the only record is an exception without context. Likewise, when soapClient.getUser returns null, the super-user flag is never set, and again nothing says so.

I will use java.util.logging. It is in the standard library, so it needs no new dependency and only two imports. The file has no logger of its own today. Its one error channel is Activator.handleError, and that is meant for errors shown to the user, not for trace output. Routing the skip decisions through handleError would be wrong, because those decisions are normal operation, not errors. So I add a private static final Logger named after the class. I leave both handleError calls exactly where they are. The new warning in each catch sits just before the existing call and adds the context. It does not replace the existing reporting.

I choose levels by how often each event happens and how unusual it is. Skipping a disabled or non-CCF row happens for every ordinary component on every refresh, so it goes at FINER. Ignoring a project link that is not a CCF connector is just as routine, so it is FINER too. The per-site summary of recorded ids, the per-project count of connector sites, and the missing-user case go at FINE. These are what I want when I trace one refresh. A null plug id for a URL that clearly names a CCF master is unexpected, so it is a WARNING. So are the two remote failures, logged with the exception attached. The duplicate-id replacement stays at FINE, because the field comment already documents it as the intended behaviour. providesChildSitesForProjects is called often, so its answer goes at FINEST.

Several messages concatenate strings inside loops, and those loops run on every tree refresh. I guard the FINE, FINER and FINEST ones with LOG.isLoggable so the strings are not built when tracing is off. The warnings are rare, so they need no guard. Fitting the skip messages into the nested ifs takes an else-if on each: one on the base URL check and one on the enabled check. The odd closing `}}` that ends the enabled check and the loop together stays as it is. The else for the enabled check sits before it, so the brace structure, and thus the control flow, is unchanged.

To catch the duplicate, I take the value that plugIdMap.put returns rather than calling containsKey first. The put still happens once and unconditionally, exactly as now. I only inspect what it replaced. I compare with `previous != pluggableComponent`. The same row object put again under its own id is not a real conflict and should not be reported. The field comment, which says a later row with the same id replaces the earlier one, stays accurate.

On the project side I distinguish the null list from the empty one before the existing `plugIdList != null && plugIdList.size() > 0` test. The two cases mean different things. Null means the site-level call has not run for this SourceForgeSite. Empty means it ran and recorded nothing. A single log line could not tell them apart, and that difference is exactly what someone debugging a missing node needs to know. The existing test and the empty-array result are unchanged.

The project-level catch logs the project id and the ProjIntegratedAppId. It says the connector is still shown. That matches the code: the catch falls through to childSiteList.add, and the comment inside the try already describes the partial state. I also add an else on `user != null` to record that the flag keeps its default. That is the one silent partial state the catch block does not cover.

Everything I log comes from getters the file already calls: getBaseurl, getSiteUrl, getProjectId, getUserId, getIntegratedAppId and getProjIntegratedAppId. I avoid calling anything else on these types. getSiteUrl is already used to seed a StringBuffer in the project-level method, and string concatenation handles a null value anyway, so the messages cannot throw.

Here is an example. Take a site with three rows. The first is disabled. The second is enabled with a non-CCF base URL. The third is enabled with a CCFMaster base URL, but getPlugIdByBaseUrl returns null for it. Today the site-level call stores an empty list and returns null, and providesChildSitesForProjects returns false, with no output at all. With the new lines the results are the same. At FINER the log shows the disabled skip and the non-CCF skip. The log also has one WARNING naming the third base URL and the site URL. At FINE a summary says zero plug ids were recorded for that site.

A second example: the site recorded one id, and a project has two links. One link matches the id and one does not. For the matching link the permissions call throws RemoteException. Today handleError receives the bare exception, and the array holds one connector with null permissions. After the change the array is identical, and handleError still receives the same exception. In addition, a WARNING names the project id and the connector's ProjIntegratedAppId, and carries the exception. A FINER line records that the other link was ignored. A FINE line reports one connector site for the project.

Nothing a caller can observe changes. Return values, the return of null from the site-level method, the empty-array case, the exceptions passed to handleError, and the contents of both maps all stay the same. The header comment and the inline comments remain true, so none of them needs mending. The logger is static and private, so no other file can come to depend on it.

A test should attach a handler to the class's logger at FINEST and drive the site-level method with rows like the first example. It should assert the WARNING for the null plug id and the summary count. It should also check that pluggableComponentMap still holds an empty list for the site. A second test should feed two rows that resolve to the same plug id. It should assert the FINE replacement message and that the later row wins. For the project level, a test should call the method before any site-level call and assert the "not run" message and an empty array.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A global IIntegratedAppChildSiteProvider that provides site objects for CCF connectors.
@@ -29,6 +31,11 @@
  */
 public class CcfIntegratedAppChildSiteProvider implements
         IIntegratedAppChildSiteProvider {
+
+    /**
+     * Traces which components are recorded or skipped and gives remote failures their context.
+     */
+    private static final Logger LOG = Logger.getLogger(CcfIntegratedAppChildSiteProvider.class.getName());
 
     /**
      * Plug ids recorded for each site; each site-level call replaces the site's list.
@@ -60,14 +67,35 @@
                     String plugId = soapClient.getConnection().getIntegratedAppClient(false).getPlugIdByBaseUrl(pluggableComponent.getBaseurl());
                     if (plugId != null) {
                         plugIdList.add(plugId);
-                        plugIdMap.put(plugId, pluggableComponent);
+                        PluggableComponentRow previous = plugIdMap.put(plugId, pluggableComponent);
+                        if (previous != null && previous != pluggableComponent && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Plug id " + plugId + " was already mapped; the component with base URL "
+                                    + pluggableComponent.getBaseurl() + " replaces the one with base URL "
+                                    + previous.getBaseurl());
+                        }
+                    } else {
+                        LOG.warning("No plug id found for CCF component with base URL "
+                                + pluggableComponent.getBaseurl() + " on site " + sourceForgeSite.getSiteUrl()
+                                + "; the component is skipped");
                     }
                 } catch (RemoteException e) {
+                    LOG.log(Level.WARNING, "Looking up the plug id for CCF component with base URL "
+                            + pluggableComponent.getBaseurl() + " on site " + sourceForgeSite.getSiteUrl()
+                            + " failed; the component is skipped", e);
                     com.galroto.desktop.Activator.handleError(e);
                 }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skipping enabled component with base URL " + pluggableComponent.getBaseurl()
+                        + ": not a CCFMaster URL");
             }
 
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Skipping disabled component with base URL " + pluggableComponent.getBaseurl());
         }}
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recorded " + plugIdList.size() + " CCF plug id(s) " + plugIdList + " for site "
+                    + sourceForgeSite.getSiteUrl());
+        }
         // Stored even when empty, so providesChildSitesForProjects then returns false for this
         // site.
         pluggableComponentMap.put(sourceForgeSite, plugIdList);
@@ -90,6 +118,17 @@
         // With no recorded ids, because the site-level call has not run or found nothing, the
         // result is an empty array.
         List<String> plugIdList = pluggableComponentMap.get(projectSite.getSourceForgeSite());
+        if (LOG.isLoggable(Level.FINE)) {
+            if (plugIdList == null) {
+                LOG.fine("No CCF plug ids recorded for site " + projectSite.getSourceForgeSite().getSiteUrl()
+                        + ": the site-level call has not run for it; project " + projectSite.getProjectId()
+                        + " gets no connector sites");
+            } else if (plugIdList.isEmpty()) {
+                LOG.fine("The site-level call found no CCF components on site "
+                        + projectSite.getSourceForgeSite().getSiteUrl() + "; project "
+                        + projectSite.getProjectId() + " gets no connector sites");
+            }
+        }
         if (plugIdList != null && plugIdList.size() > 0) {
             for (LinkPluggableComponentRow linkPluggableComponent : linkPluggableComponents) {
                 if (plugIdList.contains(linkPluggableComponent.getIntegratedAppId())) {
@@ -115,13 +154,27 @@
                     UserDO user = soapClient.getUser(projectSite.getUserId());
                     if (user != null) {
                         ccfConnectorSite.setSuperUser(user.getSuperUser());
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("User " + projectSite.getUserId() + " not found; the super-user flag of CCF connector "
+                                + linkPluggableComponent.getProjIntegratedAppId() + " keeps its default");
                     }
                     } catch (RemoteException e) {
+                        LOG.log(Level.WARNING, "Fetching permissions or user for CCF connector "
+                                + linkPluggableComponent.getProjIntegratedAppId() + " in project "
+                                + projectSite.getProjectId()
+                                + " failed; the connector is shown with incomplete settings", e);
                         com.galroto.desktop.Activator.handleError(e);
                     }
                     childSiteList.add(ccfConnectorSite);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Ignoring link with integrated-app id " + linkPluggableComponent.getIntegratedAppId()
+                            + " in project " + projectSite.getProjectId() + ": not a recorded CCF plug id");
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Providing " + childSiteList.size() + " CCF connector site(s) for project "
+                    + projectSite.getProjectId());
         }
         IGalroToSite [] childSiteArray = new IGalroToSite [childSiteList.size()];
         childSiteList.toArray(childSiteArray);
@@ -130,6 +183,9 @@
 
     public boolean providesChildSitesForProjects(SourceForgeSite sourceForgeSite) {
       List<String> plugIdList = pluggableComponentMap.get(sourceForgeSite);
+      if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Plug ids recorded for site " + sourceForgeSite.getSiteUrl() + ": " + plugIdList);
+      }
       // True only when the site-level call recorded at least one plug id for this site.
       if (plugIdList != null && plugIdList.size() > 0) {
           return true;
